A list template's default page size goes to the query exactly as configured, however large it is. Code that prepares a template for a heavy list cannot cap it without overwriting the configured value. Allow an optional upper bound on the default page size, which also applies when no default is set. Templates without a bound must behave as today, and the bound itself must stay out of the JSON.

Today defaultPageSize is a boxed Integer that starts at 10, and getDefaultPageSize returns whatever is stored. SelectQueryHolder passes that result straight to entityQuery.setPageSize, so the configured number becomes the page size of the query. If a template carries 5000, the query gets 5000. The only way to hold it down is to call setDefaultPageSize with something smaller, which loses the configured number and makes every such caller repeat the comparison and the null handling.

I want the bound to live beside the value it limits and to take effect when the value is read. Clamping inside setDefaultPageSize would make the result depend on which setter runs first, and raising the bound later could not bring the configured number back. A separate method returning the bounded size would leave SelectQueryHolder on the unbounded one until it is changed too. With the bound applied in getDefaultPageSize, that caller respects it as it stands, and the stored field keeps the original number.

The bound is a nullable Integer called maxPageSize, unset by default, so the getter returns the stored value exactly as now unless somebody opts in. With a default of 5000 and a bound of 200, the getter gives 200 where the present lines can only give 5000; with the initial 10 and the same bound it still gives 10. A null default stays null when there is no bound, but yields 200 when the bound is 200, because a missing default should not be a way around the limit. A bound below 1 makes no sense as a page size, so I treat it as no limit rather than pass zero or a negative number on to the query. A default that is itself zero or negative passes through unchanged, since it is already under any valid bound; whether the query side gives such values a special meaning still has to be checked.

JSON needs some care. The bound is working data for the server, so it gets the same serialize = false annotation that the class uses for its other in-memory fields, and no new key appears in the output. The defaultPageSize key is probably written through its getter, so once a bound is set the output carries the bounded number. I think that is right, as a client should see the size the query uses, but anyone who sets a bound on a config and then stores its JSON would store the lowered number. The class comment says accessors pass references straight through, which stops being true for this getter, so it has to name the exception.

A test should pin down the unset bound with both 10 and null, a default above, equal to and below the bound, a null default with a bound, and bounds of 0 and -1. It should also raise the bound after a read to show that the configured number survives, and serialize a bounded config to confirm that maxPageSize is absent from the output.

@@ -5,7 +5,8 @@
  * field marked @JSONField(serialize = false) is left out of fastjson output. Among the fields
  * declared here, only buttons, columns, criterias, primaryColumn, primaryCriteria,
  * defaultCriteriaValue and defaultPageSize reach JSON. Accessors pass references straight through
- * without copying or validation. LtmplConfig overrides getButtons to filter this list, and
+ * without copying or validation, except getDefaultPageSize, which keeps its result within
+ * maxPageSize when that limit is set. LtmplConfig overrides getButtons to filter this list, and
  * StatViewConfig builds on the same fields.
  */
 package com.renvavex.hydrocarbon.tmpl.dto.config;
@@ -82,12 +83,37 @@
 	
 	/**
 	 * This field is a boxed Integer starting at 10. setDefaultPageSize accepts null, so callers
-	 * reading it must allow for a null page size.
+	 * reading it must allow for a null page size unless a limit is in force.
 	 */
 	private Integer defaultPageSize = 10; // 默认页大小
 
+	/**
+	 * Upper limit for the value returned by getDefaultPageSize. Null or a value below 1 means no
+	 * limit. It is excluded from JSON output.
+	 */
+	@JSONField(serialize = false)
+	private Integer maxPageSize; // 最大页大小
+
+	public Integer getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	public void setMaxPageSize(Integer maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
+
+	/**
+	 * Returns the configured default page size, lowered to maxPageSize when it exceeds that limit.
+	 * With a limit but no default, the limit itself is returned. The stored default is not changed.
+	 */
 	public Integer getDefaultPageSize() {
-		return defaultPageSize;
+		if (maxPageSize == null || maxPageSize < 1) {
+			return defaultPageSize;
+		}
+		if (defaultPageSize == null) {
+			return maxPageSize;
+		}
+		return Math.min(defaultPageSize, maxPageSize);
 	}
 
 	public void setDefaultPageSize(Integer defaultPageSize) {
